Every reply that goes through BaseHelper.process is checked by statusException, and that method builds the exception message, "status N" plus the log message, before it knows whether any exception is needed. Most replies carry a status that maps to nothing, success above all, so this text is built and thrown away on every ordinary call. Each folder browse, query page or token call pays for it. The check should cost almost nothing for replies that come back to the caller. Exceptions that are thrown must carry exactly the same message text as today.

process is the single path every helper call takes. After doApi returns a non-null reply, process hands it to statusException and throws whatever comes back, or returns the reply when the result is null. That makes statusException part of every successful API call, not just the failing ones.

statusException currently opens by reading the status and then builds the message string at once: "status " + status, plus ": " and the log message when getLogmessage is not null. It reads getLogmessage up to twice to do this. Only after that does it switch on the status. The default branch, which covers 0, 214, 215, 216, 284 and every other unlisted code, returns null and never touches the string. So on the common outcome the method converts an int to text, runs a string builder, possibly copies a log message of arbitrary length, and then drops all of it. None of it is needed unless a case has already decided to create an exception.

That is the weakness I want to remove. The exception paths may stay as expensive as they are, because they unwind the stack anyway and happen rarely. The success path should be one getStatus call and one switch.

What I will do is stop computing message up front. Each case that returns an exception will call a small private static statusMessage(status, response) in place of the local variable. It produces the same text the local did: it reads getLogmessage once into a local, which is probably a String since the present code concatenates it and compares it to null. It then returns "status " + status when that is null, and "status " + status + ": " + logmessage otherwise. Because the default branch never calls it, unlisted statuses no longer build any text and no longer read the log message.

Here are two examples. Take a reply with status 0 and log message "ok". Today the method builds "status 0: ok", falls to default, returns null, and process returns the reply. Under the new lines the switch goes straight to default and returns null, and no string exists at any point. The caller gets the same reply. Now take status 219 with log message "missing". Today message is "status 219: missing" and an EntryNotExistException carries it. Under the new lines case 219 calls statusMessage(219, response), which gives the same "status 219: missing", so the thrown exception is indistinguishable. With no log message both versions give "status 219".

The code suggests a few other routes, and I considered each. The first is a guard in process that skips statusException when the status is 0. That only helps one of the unlisted codes; 214, 215 and the rest would still pay. It would also put a second copy of the knowledge "this status throws nothing" in another method. The second is a static set or bit table of mapped statuses consulted before the switch. That would keep the list of codes in two places that have to be kept in step by hand, and the switch already is that table. The third is a lazily evaluated message, such as a supplier passed around. That still allocates an object per call and obscures simple code. Calling a helper from inside the cases keeps the switch as the only place that decides, and it moves the cost exactly to where an exception is being made.

The cases that read extra fields from RequestTokenResponse need a small check. For 508, 516 and 524 the message argument is evaluated as the second constructor argument, before the captcha or sign-in getters in the later arguments. That ordering matches today's, where message was ready first. The instanceof checks and the null fallbacks for other reply types stay exactly as written. The 212 case still returns a plain APIException, and 1300 still returns an HttpException. Only the message argument changes in each case line.

One observable difference is real but should be harmless. For unlisted statuses getLogmessage is no longer called at all. It is almost certainly a plain getter on a parsed field, so nothing depends on it being read. I will still say so in the comments so nobody assumes the log message is always consulted. The class comment and the comment in process describe the outcome, not the order of reads. I will extend the process comment to say that a status such as 0 returns null without building any text. I will also replace the comment above the old message line, which describes the format with the 219 example, with one saying the message is built only in the throwing cases. The format example moves to the doc comment of statusMessage, where the text is now produced.

The doc comment on statusException itself deserves a sentence. The method sits on every reply's path, and a future maintainer adding an eager computation before the switch should see why it was kept lean. I will note there that unlisted statuses cost one read of the status and that the log message and message text are produced only once a case has chosen an exception.

Nothing outside this class needs to change. process keeps its signature and results. statusException keeps its package-private signature and returns the same exception types with the same messages. STATUS_LOCAL_FAILURE is untouched, so the code elsewhere that builds an HttpException from it is unaffected. Callers cast the result of process to their own response types, as FileBrowser does with BrowseFolderResponse, and they get the same objects as before.

The new helper is private and static and takes the status as an argument rather than calling getStatus again. The switch already holds the value, and reading it a second time would be pointless work inside a change meant to cut work. Keeping it private avoids widening what subclasses see. Subclasses only override doApi and have no reason to format status messages themselves.

A test should pin down both halves. First, for every mapped status, with and without a log message, statusException must return the same exception class as before with the message "status N" or "status N: text". The 508, 516 and 524 cases should be checked with a RequestTokenResponse and with some other ApiResponse, so the field copying and the null fallbacks are unchanged. Second, for status 0 and a couple of other unlisted codes such as 214 and 215, the method must return null. A stub reply that counts calls to getLogmessage should record zero calls. That is the property the change exists for, and a counter will catch anyone who later moves message building back above the switch. A check through process is also worthwhile: it should return the same reply object for an unlisted status and null for a null reply from doApi.

@@ -68,77 +68,92 @@
         // A null reply skips the status check and is returned as null.
         if (response != null) {
             APIException failure = statusException(response);
-            // Only a mapped status throws; status 0, for example, gives null, and the reply is
-            // returned.
+            // Only a mapped status throws; status 0, for example, gives null without any message
+            // text being built, and the reply is returned.
             if (failure != null) throw failure;
         }
         return response;
     }
 
-    /** The exception a reply's status stands for, or null when the caller reads the status itself. */
+    /**
+     * The exception a reply's status stands for, or null when the caller reads the status itself.
+     * Every reply that process returns passes through here, so the unlisted statuses, success
+     * among them, cost one read of the status and nothing more; the log message is read and the
+     * message text built only once a case has chosen an exception.
+     */
     static APIException statusException(ApiResponse response) {
         int status = response.getStatus();
-        // For example, status 219 with log message "missing" gives "status 219: missing"; with no
-        // log message it gives just "status 219".
-        String message = "status " + status + (response.getLogmessage() == null ? "" : ": " + response.getLogmessage());
+        // The message is built only in the cases below that throw; unlisted statuses, the common
+        // outcome, return without building any text.
         switch (status) {
             case 2:
-                return new AAAException(status, message);
+                return new AAAException(status, statusMessage(status, response));
             case 7:
             case 411:
             case 412:
-                return new AccountException(status, message);
+                return new AccountException(status, statusMessage(status, response));
             case 211:
-                return new RegisterException(status, message);
+                return new RegisterException(status, statusMessage(status, response));
             case 212:
                 // 212 has no dedicated type and is thrown as a plain APIException.
-                return new APIException(status, message);
+                return new APIException(status, statusMessage(status, response));
             case 218:
-                return new BackupPCNotExistException(status, message);
+                return new BackupPCNotExistException(status, statusMessage(status, response));
             case 219:
-                return new EntryNotExistException(status, message);
+                return new EntryNotExistException(status, statusMessage(status, response));
             case 220:
             case 251:
-                return new TransactionIdNotExistException(status, message);
+                return new TransactionIdNotExistException(status, statusMessage(status, response));
             case 224:
-                return new NoMoreWSSpaceException(status, message);
+                return new NoMoreWSSpaceException(status, statusMessage(status, response));
             case 226:
-                return new AAAFreezeException(status, message);
+                return new AAAFreezeException(status, statusMessage(status, response));
             case 227:
-                return new ChangePasswordException(status, message);
+                return new ChangePasswordException(status, statusMessage(status, response));
             case 228:
-                return new PasswordEmptyException(status, message);
+                return new PasswordEmptyException(status, statusMessage(status, response));
             case 245:
-                return new NoPriorityException(status, message);
+                return new NoPriorityException(status, statusMessage(status, response));
             case 252:
-                return new NotConfirmEmailException(status, message);
+                return new NotConfirmEmailException(status, statusMessage(status, response));
             case 508:
                 // The captcha fields exist only on a RequestTokenResponse; any other reply yields
                 // a CaptchaException with both fields null.
                 RequestTokenResponse captcha = response instanceof RequestTokenResponse ? (RequestTokenResponse) response : null;
-                return new CaptchaException(status, message, captcha == null ? null : captcha.getCaptchaUri(),
+                return new CaptchaException(status, statusMessage(status, response), captcha == null ? null : captcha.getCaptchaUri(),
                         captcha == null ? null : captcha.getValidateId());
             case 516:
                 // As with 508, the three sign-in fields are copied only from a
                 // RequestTokenResponse and are otherwise null.
                 RequestTokenResponse mfa = response instanceof RequestTokenResponse ? (RequestTokenResponse) response : null;
-                return new MFADeviceException(status, message, mfa == null ? null : mfa.getUserId(),
+                return new MFADeviceException(status, statusMessage(status, response), mfa == null ? null : mfa.getUserId(),
                         mfa == null ? null : mfa.getMidwayToken(), mfa == null ? null : mfa.getTicketDeliveryMethod());
             case 524:
-                return new OneTimeTicketException(status, message,
+                return new OneTimeTicketException(status, statusMessage(status, response),
                         response instanceof RequestTokenResponse ? ((RequestTokenResponse) response).getMidwayToken() : null);
             case 550:
             case 551:
             case 552:
             case 553:
-                return new UploadPrivacyException(status, message);
+                return new UploadPrivacyException(status, statusMessage(status, response));
             case 1300:
                 // 1300 is reported as an HttpException even though it arrived in a parsed reply.
-                return new HttpException(status, message);
+                return new HttpException(status, statusMessage(status, response));
             default:
                 // Every unlisted status, such as 0, 214 or 215, is left in the reply for the
                 // caller to inspect.
                 return null;
         }
     }
+
+    /**
+     * The message for an exception built from a reply. For example, status 219 with log message
+     * "missing" gives "status 219: missing"; with no log message it gives just "status 219".
+     * Called only once a status is known to map to an exception, so replies left to the caller
+     * never pay for it, and the log message is read once.
+     */
+    private static String statusMessage(int status, ApiResponse response) {
+        String logmessage = response.getLogmessage();
+        return logmessage == null ? "status " + status : "status " + status + ": " + logmessage;
+    }
 }
